A current-weather snapshot stores its reading time and optional sunrise and sunset, but gives no way to ask whether the reading was taken in daylight. Every caller has to null-check and unbox the boxed sun times itself, which invites NullPointerException. A safe day-or-night query is wanted.

Today the class keeps `time` as a primitive long and `sunrise` and `sunset` as boxed Long. The comment on those fields already warns that they may be null, that `getSunrise` and `getSunset` hand the null straight back, and that unboxing it throws NullPointerException. Nothing in the class uses the three values together. Anyone who wants to know whether the snapshot was taken between sunrise and sunset, for example to choose a day or night look, has to compare them outside the class and remember the null case. The `NowModel` copy made from this entity carries `sunrise` and `sunset` over unchanged, so the nulls travel on with it.

I want the check to live next to the data. I plan two small public methods: one that says whether both sun times are present, and one that says whether `time` lies in `[sunrise, sunset)`. I choose a plain boolean that is false when the sun times are missing, not a nullable Boolean, because a Boolean would only move the same unboxing trap one step further out. Callers that need to tell "night" from "unknown" can call the presence check first. I leave the fields, getters and all four constructors alone, so the DAO code that binds and reads the public fields, and `SaveCurrentTask` building from a `Place` and a `NowModel`, behave exactly as today.

The comparison uses the stored values directly, so it assumes `time`, `sunrise` and `sunset` share a unit. That is probably so, since they come from the same reading, but I state the assumption in the comment. Some edge cases: with `sunrise` 600, `sunset` 1800 and `time` 1000 the result is true. With `time` 1800 it is false, because sunset itself counts as night, and with `time` 600 it is true. If `sunrise` is null, the presence check returns false and the daylight check returns false without unboxing, where an inline comparison today would throw. If sunset is not after sunrise, no time satisfies both bounds, so the answer is false.

A test should cover those boundary values, each null combination, and the case where sunrise is not before sunset. I also extend the field comment so it points readers to the null-safe methods.

@@ -40,7 +40,8 @@
 		public String extras;
 		/**
 		 * Boxed Long, so sunrise and sunset may be null; getSunrise and getSunset return null as
-		 * is, and unboxing that throws NullPointerException.
+		 * is, and unboxing that throws NullPointerException. hasSunTimes and isDaylight check for
+		 * null before unboxing.
 		 */
 		public Long   sunrise;
 		public Long   sunset;
@@ -127,6 +128,24 @@
 
 		public Long getSunset() {
 				return this.sunset;
+		}
+
+		/**
+		 * True when both sunrise and sunset are known, so they can be unboxed safely.
+		 */
+		public boolean hasSunTimes() {
+				return this.sunrise != null && this.sunset != null;
+		}
+
+		/**
+		 * True when time falls at or after sunrise and before sunset. All three are compared as
+		 * they are stored, so they must share a unit. Without both sun times it returns false.
+		 */
+		public boolean isDaylight() {
+				if (!hasSunTimes()) {
+						return false;
+				}
+				return this.time >= this.sunrise && this.time < this.sunset;
 		}
 
 		public double getTemperature() {
